Submitting a comment can post something other than what the checks approved. A name or comment made only of spaces passes validation, and the comment then goes out as an empty string. The text is read again from the input fields on the worker thread, so what is sent may differ from what was checked. Repeated taps on the finish button, or a tap after the progress dialog is dismissed with back, start another request and post the same comment twice. Each tap should send exactly the text it checked, reject blank input, and allow only one submission at a time.

Today the btn_finish branch of onClick validates by calling getText() on the two EditTexts. Then it starts a new SubmitPinglun thread, and that thread calls getText() on the same EditTexts again to build the request. The checks and the request read the fields at different times and on different threads. The checks are also not consistent with each other. The emptiness tests compare the untrimmed text with "", but the length test and the value sent both use the trimmed content.

The whitespace case shows the gap. With content "   " the check et_content.getText().toString().equals("") is false. The trimmed length is 0, which is not over 140, so the else branch starts the thread. The thread then sends et_content.getText().toString().trim(), which is "". An empty comment reaches the server even though a toast for empty content exists. A username of "  " has the same problem: it passes the equals("") check and is sent as is.

The second weakness is the re-read on the worker thread. Touching view state from a non-UI thread is not safe on Android. There is also a window after the click: the progress dialog appears only when message 0 is handled on the main thread, so the user can still type for a moment. The dialog is created cancelable, and its comment says the back key can still cancel it. After cancelling, the fields are editable while the request is still being prepared, and whatever they hold then is what gets sent.

The third weakness is duplicate posting. Every valid click assigns a fresh SubmitPinglun to submitPinglun and starts it. Nothing checks whether an earlier one is still running. A double tap before the dialog shows, or a back press on the dialog followed by another tap, gives two InsertComment calls for one comment.

My fix reads both fields once in onClick, on the main thread. The name is kept as the user typed it, and the content is trimmed as it is today. All three checks run on those captured values: the name's trimmed form must be non-empty, the trimmed content must be non-empty, and the trimmed content may not exceed 140 characters. SubmitPinglun gets a constructor that takes the name and content. run() passes those fields to Network.InsertComment with videoid and strLatLon, so the thread never touches a view.

I keep the name untrimmed in the request on purpose. A name with inner or edge spaces that is not blank was accepted and sent unchanged before, and the saved name in onDestroy still comes from the field. Trimming it in the request would quietly change what existing users post. Only the all-blank name is newly rejected. For content nothing changes in what is sent, except that the empty result can no longer be sent.

For duplicates I use a boolean submitting field. The main thread sets it just before starting the thread, and the handler clears it in cases 1 and 2. I considered checking submitPinglun.isAlive() instead, because the field already holds the thread. But the thread can end right after sendEmptyMessage(1) while the handler has not yet finished the activity. A tap in that gap would see a dead thread and post again. A flag that only the main thread reads and writes, cleared when the result is actually handled, has no such gap.

While submitting is set, a tap shows a toast with the existing "正在提交数据" text instead of doing nothing silently. That also covers the user who dismissed the dialog with back and does not know the request is still running. The back-key cancel behaviour of the dialog stays as it is.

Two edge cases remain. If InsertComment or getString throws on the worker thread, no message follows and submitting stays set. That is no worse than today, where such an exception ends the thread without a result. Changing that is a separate matter. The result check itself, a "Result" of "1" sending code 1 and anything else sending code 2, stays exactly as it is. Success still finishes with RESULT_OK and the launching intent. Callers that start the activity with a "videoid" extra, and the settings test that builds it to check the remembered name, are unaffected, because onCreate, findViewId and onDestroy do not change.

A test should pin down four things. Content "   " with a valid name shows the empty-content toast and starts no request. A name of "  " shows the empty-name toast. Two quick taps with valid input lead to one InsertComment call. Editing the content field after the tap does not change what is sent: typing "hello", tapping, then setting the field to "changed" still posts "hello". After a failure, code 2 clears the flag, so a further tap posts again.

@@ -42,6 +42,9 @@
 
 	String videoid;
 	ProgressDialog progressDialog;
+	// Set on the main thread when a submit starts and cleared when its result is handled, so a
+	// second click cannot post the same comment twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +105,25 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			if (et_username.getText().toString().equals("")) {
+			if (submitting) {
+				Toast.makeText(this, "正在提交数据", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Read the fields once here on the main thread; the worker sends exactly what was
+			// checked, even if the fields change while the request runs.
+			String username = et_username.getText().toString();
+			String content = et_content.getText().toString().trim();
+			if (username.trim().equals("")) {
 				Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
-			} else if (et_content.getText().toString().equals("")) {
+			} else if (content.equals("")) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			} else if (et_content.getText().toString().trim().length() > 140) {
+			} else if (content.length() > 140) {
 				Toast.makeText(this, "内容不能超过140个字", Toast.LENGTH_SHORT).show();
 			} else {
-				// The request blocks, so it runs off the main thread; each valid click starts a
-				// new thread.
-				submitPinglun = new SubmitPinglun();
+				// The request blocks, so it runs off the main thread; only one submit runs at a
+				// time until its result has been handled.
+				submitting = true;
+				submitPinglun = new SubmitPinglun(username, content);
 				submitPinglun.start();
 			}
 			break;
@@ -121,6 +133,14 @@
 	private SubmitPinglun submitPinglun;
 
 	private class SubmitPinglun extends Thread {
+		private final String username;
+		private final String content;
+
+		SubmitPinglun(String username, String content) {
+			this.username = username;
+			this.content = content;
+		}
+
 		public void run() {
 			// Shows the progress dialog before the blocking request begins.
 			handler.sendEmptyMessage(0);
@@ -131,9 +151,9 @@
 				strLatLon = myLocation.getLatitude() + "," +myLocation.getLongitude(); // 获取地理位置
 			}
 			// Only a "Result" of "1" counts as success; any other value sends code 2.
-			if (Network.InsertComment(
-					et_username.getText().toString(), et_content.getText()
-							.toString().trim(), videoid,strLatLon).getString("Result").equals("1"))
+			// Sends the values captured when the click was validated, never the live fields.
+			if (Network.InsertComment(username, content, videoid, strLatLon)
+					.getString("Result").equals("1"))
 				handler.sendEmptyMessage(1);
 			else
 				handler.sendEmptyMessage(2);
@@ -154,6 +174,7 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				break;
 			case 1:
+				submitting = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				// Hands the launching intent back with RESULT_OK so the caller can react to the
@@ -163,6 +184,7 @@
 				SubmitCommentActivity.this.finish();
 				break;
 			case 2:
+				submitting = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Toast.makeText(SubmitCommentActivity.this, "提交失败",
